The lucky-draw task list copes with a progress value that arrives as a string or a number, but only for `curValue`. `maxValue` still accepts only an int. A string or fractional maximum is therefore probably either truncated or rejected by the JSON binding, and one badly typed field could break parsing of the whole list. Both progress values should accept the same payload shapes. Strings and numbers should be kept exactly as floats, and anything unusable should fall back to zero. Existing code that sets an integer maximum must keep working unchanged.

The bean stores both halves of the progress pair as floats, but it fills them in very different ways. `setCurValue` takes an `Object` and carries `@JSONField(name = "curValue")`, as does its getter. It parses a `String` with `Float.parseFloat`, narrows a `Number` with `floatValue()`, and sets 0.0F for a `NumberFormatException` or for any other type. `setMaxValue` takes a plain `int` and widens it into the field. Its comment says so: 10 is stored as 10.0f. Whatever the payload holds for `maxValue` has to become an int before the setter can run.

That mismatch is the bug. Whatever led someone to make `curValue` tolerant (a server that sometimes quotes numbers or sends decimals) applies just as well to the other half of the same pair. For `"maxValue": 7.5` the int setter can only receive 7, so the bean likely holds 7.0f although the field type could keep 7.5f. For `"maxValue": "10"`, or for an empty or non-numeric string, the result depends on fastjson's own string-to-int coercion. It probably fails for anything that is not a clean integer, and that failure would most likely abort the whole lucky-draw payload, not just one row. The dialog sets its progress bar from `(int) item.getMaxValue()` and `(int) item.getCurValue()`. A broken maximum therefore shows up directly as a wrong or missing progress bar.

The code itself offers two fixes. One is to copy the body of `setCurValue` into `setMaxValue`. That gives two identical try/instanceof blocks that would drift apart the next time someone touches one of them. I prefer to move the conversion into a private static `toFloat(Object)` and have both setters assign its result. The helper keeps the existing order of checks: `String` first, then `Number`, with the `NumberFormatException` catch returning 0.0F and a final 0.0F for every other type. `setCurValue` therefore behaves exactly as before. The comments explaining the "2.5" → 2.5f and 3 → 3.0f examples move onto the helper, where the conversion now lives.

`setMaxValue` changes from `int` to `Object` and gains `@JSONField(name = "maxValue")`. `getMaxValue` gets the same annotation, matching how `curValue` is declared, so fastjson sees an explicitly named getter/setter pair rather than a float getter next to an Object setter. Both keep their names. `getMaxValue` still returns `float`, so the caller's `(int)` cast compiles and yields what it yields today for integer inputs. Any Java code calling `setMaxValue(10)` still compiles through autoboxing to `Integer`. That takes the `Number` branch and stores 10.0f, the same as the old widening.

The JSON key names stay `curValue` and `maxValue`, so nothing about the server contract changes. Only the set of payload shapes the client accepts for the maximum gets wider. The old Javadoc on `setMaxValue` talks about "the int argument" and would become false, so it goes. The file header says fastjson binds only `curValue` through annotated accessors and that "the setter" takes an Object. I reword it to cover both values.

Some edge cases need a deliberate decision. A JSON null for `maxValue` reaches the helper as null, fails both instanceof checks and gives 0.0F. That is the same as `curValue` and the same as an int field left at its default. Booleans and other objects also become 0.0F. A string like "NaN" parses to NaN in both setters, as it already does for `curValue`. I leave that alone so that the current value's behaviour does not change under this fix. A maximum of 0 from garbage input is consistent with how the current value already degrades.

Some concrete values. Today `"maxValue": 7.5` probably stores 7.0f, and afterwards it stores 7.5f. Today `"maxValue": "10"` relies on fastjson's coercion and may throw for non-integer strings like "2.5" or "". Afterwards "10" stores 10.0f, "2.5" stores 2.5f and "" stores 0.0F through the caught `NumberFormatException`. For `curValue`, "2.5" still stores 2.5f and 3 still stores 3.0f.

A test should parse a list item with `maxValue` given as an integer, a decimal, a numeric string, an empty string and null, and assert 10.0f, 7.5f, 10.0f, 0.0f and 0.0f respectively. It should repeat the same inputs for `curValue` to pin down that the shared helper changed nothing there. It should also call `setMaxValue(10)` directly and check `getMaxValue()` returns 10.0f.

@@ -1,8 +1,8 @@
 /*
  * Represents one task in the lucky-draw progress list: texts, an icon, a jump target, a status,
- * and a progress pair curValue and maxValue. fastjson binds curValue through the annotated getter
- * and setter. The setter takes an Object, so the JSON value becomes a float whether it arrives as
- * a string or a number.
+ * and a progress pair curValue and maxValue. fastjson binds both values through the annotated
+ * getters and setters. The setters take an Object, so each JSON value becomes a float whether it
+ * arrives as a string or a number.
  */
 package com.albetix.phone.bean;
 
@@ -42,6 +42,7 @@
         return this.icon;
     }
 
+    @JSONField(name = "maxValue")
     public float getMaxValue() {
         return maxValue;
     }
@@ -65,24 +66,7 @@
     // The server may send the value as a string or as a number
     @JSONField(name = "curValue")
     public void setCurValue(Object value) {
-        // Strings are parsed, for example "2.5" becomes 2.5f; numbers are narrowed, for example 3
-        // becomes 3.0f.
-        try {
-            if ((value instanceof String)) {
-                this.curValue = Float.parseFloat((String) value);
-                return;
-            }
-            if ((value instanceof Number)) {
-                this.curValue = ((Number) value).floatValue();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            this.curValue = 0.0F;
-            return;
-        }
-        // Reached for any other type, including null and booleans, since instanceof fails for both
-        // checks.
-        this.curValue = 0.0F;
+        this.curValue = toFloat(value);
     }
 
     public void setDescription(String description) {
@@ -93,11 +77,28 @@
         this.icon = icon;
     }
 
-    /**
-     * The int argument widens into the float field, so 10 is stored as 10.0f.
-     */
-    public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
+    // Like curValue, the server may send the value as a string or as a number
+    @JSONField(name = "maxValue")
+    public void setMaxValue(Object value) {
+        this.maxValue = toFloat(value);
+    }
+
+    private static float toFloat(Object value) {
+        // Strings are parsed, for example "2.5" becomes 2.5f; numbers are narrowed, for example 3
+        // becomes 3.0f.
+        try {
+            if ((value instanceof String)) {
+                return Float.parseFloat((String) value);
+            }
+            if ((value instanceof Number)) {
+                return ((Number) value).floatValue();
+            }
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        // Reached for any other type, including null and booleans, since instanceof fails for both
+        // checks.
+        return 0.0F;
     }
 
     public void setStatus(String status) {
